The login screen repeats the same error handling in several places. Each error case in the message handler copies the same steps: dismiss the progress dialog, show a notice, swallow any exception. Only the message text differs. The two socket writes also repeat the same try/catch that prints the stack trace and reports a timeout. A new error case, or a change to how failures are shown, means editing every copy and hoping they stay in step. The screen should behave exactly as it does now, with each of these steps written once.

The activity drives login as two socket requests, the 501 login and the 503 device list. It reports problems through a Handler whose what codes mean a failed or timed-out write (2), a rejected login or a bad device count (3), and an empty device list (4). Each of the three cases holds the same block. It checks that the progress dialog is non-null and showing, dismisses it, calls DialogUtils.showNoticeButtonDialog with LoginActivity.this and a string resource, and swallows any exception. The only difference between the cases is the resource id: msg_timeout, error_not_invalid or error_no_vehicles.

The socket side has the same kind of repetition. The LoginListener callback writes the 503 request inside a try that catches IOException, prints the stack trace and sends what 2. The Runnable posted from login(View) does the same for the 501 request, except that it first calls closeConnection on the SocketUtils instance inside that same try. Two copies of the failure path is enough that a later change to error reporting could easily update one and miss the other.

For the handler I want a small private method that takes the string id and does the dismiss, show and catch once. Each case then becomes a single call followed by break. I am keeping the switch and not replacing it with a lookup from what to resource id. The switch already lets unknown codes fall through to nothing, and the case labels sit right under the comment that documents what 2, 3 and 4 mean. A table would hide that for no real gain. The try/catch-everything stays around the whole body as it is now, so a dialog shown after the activity has gone away is still ignored silently.

For the writes I want one private method that takes the request content and a flag saying whether to close the existing connection first. The close stays inside the try together with the write. If closeConnection fails with an IOException, the write is skipped and what 2 is sent, exactly as happens today. If I moved the close out of the try, that ordering would change, and it might not compile if closeConnection declares IOException, which it probably does given where it sits now. The two call sites pass false for the 503 request in the login callback and true for the 501 request in the posted Runnable. The comment above the Runnable, which says any existing connection is closed before the 501 request is written, stays accurate.

I am leaving the request strings where they are built. They are protocol text the server depends on, and the two formats differ in their field layout. Folding them into a builder would invite a subtle change to what goes on the wire, and this work is only meant to remove duplicated control flow. The final dialog.dismiss() in the device listener's success path also stays as it is. It is not part of the error reporting, and it runs after the activity has already finished.

Two examples show that behaviour is unchanged. A 501 write that throws IOException prints the trace and sends what 2. The handler then dismisses the progress dialog if it is showing and shows the msg_timeout notice, both before and after the change. A device reply whose line has "3" as its ninth field when only two lines arrived sends what 3, and the user sees the error_not_invalid notice through the same single path. A stray what 5 does nothing in either version.

No caller sees a difference. The only public entry points touched, login(View) and the handler's reactions, keep their signatures and effects. Other screens just start this activity by intent, and a test calls login(null), which still reaches the same code. IOException is still used by the new write method, so the imports do not change. The handler's doc comment describing the what codes is still true.

A test should check that each what code shows the matching notice and dismisses a showing progress dialog. It should also check that a failing write reports what 2 both with and without the preceding close, and that a close failure skips the write.

@@ -55,31 +55,13 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 2:
-				try {
-					if (dialog != null && dialog.isShowing()) {
-						dialog.dismiss();
-					}
-					DialogUtils.showNoticeButtonDialog(LoginActivity.this, getString(R.string.msg_timeout));
-				} catch (Exception e) {
-				}
+				showError(R.string.msg_timeout);
 				break;
 			case 3:
-				try {
-					if (dialog != null && dialog.isShowing()) {
-						dialog.dismiss();
-					}
-					DialogUtils.showNoticeButtonDialog(LoginActivity.this, getString(R.string.error_not_invalid));
-				} catch (Exception e) {
-				}
+				showError(R.string.error_not_invalid);
 				break;
 			case 4:
-				try {
-					if (dialog != null && dialog.isShowing()) {
-						dialog.dismiss();
-					}
-					DialogUtils.showNoticeButtonDialog(LoginActivity.this, getString(R.string.error_no_vehicles));
-				} catch (Exception e) {
-				}
+				showError(R.string.error_no_vehicles);
 				break;
 			}
 		}
@@ -115,12 +97,7 @@
 					helper.putString("password", password);
 					String content = "&&" + username + ";" + password + ";;503;;"
 							+ "\r\n";
-					try {
-						SocketUtils.getInstance().write(content);
-					} catch (IOException e) {
-						e.printStackTrace();
-						handler.sendEmptyMessage(2);
-					}
+					writeRequest(content, false);
 				} else {
 					handler.sendEmptyMessage(3);
 				}
@@ -181,15 +158,37 @@
 				@Override
 				public void run() {
 					String content = "&&" + username + ";" + password+ ";" + imei + ";501;;" + "\r\n";
-					try {
-						SocketUtils.getInstance().closeConnection();
-						SocketUtils.getInstance().write(content);
-					} catch (IOException e) {
-						e.printStackTrace();
-						handler.sendEmptyMessage(2);
-					}
+					writeRequest(content, true);
 				}
 			});
+		}
+	}
+
+	/**
+	 * Dismisses the progress dialog if showing and shows the given error notice.
+	 */
+	private void showError(int msgId) {
+		try {
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
+			DialogUtils.showNoticeButtonDialog(LoginActivity.this, getString(msgId));
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Writes a request, optionally closing the existing connection first; failure is what 2.
+	 */
+	private void writeRequest(String content, boolean reconnect) {
+		try {
+			if (reconnect) {
+				SocketUtils.getInstance().closeConnection();
+			}
+			SocketUtils.getInstance().write(content);
+		} catch (IOException e) {
+			e.printStackTrace();
+			handler.sendEmptyMessage(2);
 		}
 	}
 
